The base-map picker on the navigation screen can only be changed by tapping a row, and the screen has no way to ask which map is currently chosen. If the map type is switched or restored by other code, the panel keeps showing the old highlight. The screen needs to read the current choice and set it in code. That should store the choice and redraw the rows, without reporting it back as a user tap.

Right now the adapter's selection state lives only in the `selected` flags of the entries in `layers`. The only path that changes those flags is the click listener set up in `onBindViewHolder`. It clears every flag, flags the tapped entity, writes `entity.getMapType().name()` under "current_navigation_map_type", calls `listener.onLayerSelected(entity)` and hands the list back to `setLayers`. The navigation activity builds the adapter with a listener and has nothing else to call. It cannot ask which row is flagged, and it cannot move the flag when it changes the map type itself, for instance when restoring state or offering a second control.

I want a shared private step that takes a `MapType`, finds the row with that type, flags only that row and persists the name. The click handler and a new public setter then use the same code, so the "exactly one flag, and the store matches it" rule is written once. The click handler keeps its order: flag and store, then the listener, then `setLayers(layers)`. The public setter skips the listener on purpose. The caller already knows what it asked for, and echoing it back as a selection event could make the activity switch the map twice or loop. A lighter option would be to expose `layers` or let the activity flip flags directly. That would skip the persistence step and put back the mismatch the click handler avoids, so I rule it out.

Edge cases. Passing null does nothing. Passing the type that is already flagged returns early, matching the rule that re-tapping the chosen map writes nothing and redraws nothing. If no row carries the requested type, the helper returns false before touching any flag. The setter then skips `setLayers`, so a bad call never leaves both rows unflagged. The getter returns null when no row is flagged. That happens when the stored string matches neither enum name, which the constructor comment already calls out, so callers must handle null. The stored format stays the enum `name()` under the same key.

Example: the store holds "SATELLITE", so the satellite row is flagged. Today the activity cannot move that highlight without a tap. With the change, `setSelectedMapType(MapType.ORDINARY)` unflags satellite, flags the ordinary row, writes "ORDINARY" and calls `setLayers(layers)`, and `onLayerSelected` is not called. A second identical call changes nothing. If the store holds some other string such as "NONE", `getSelectedMapType()` returns null under the new code.

A test should check four things. Tapping the unflagged row still persists its name and calls the listener once. The setter flags exactly one row and persists without calling the listener. Setting the current type writes nothing. The getter returns null when both rows start unflagged.

@@ -93,19 +93,60 @@
             if (entity.isSelected()) {
                 return;
             }
-            // All flags are cleared first, so after the loop exactly one entry, the tapped one, is
-            // selected.
-            for (NavigationChangeLayerEntity layerEntity : layers) {
-                layerEntity.setSelected(false);
-            }
-            entity.setSelected(true);
-            // Written under the key the constructor reads, so the next adapter built starts with
-            // this choice flagged.
-            PreferenceStore.getDefault().putString("current_navigation_map_type", entity.getMapType().name());
+            // Leaves exactly one entry, the tapped one, selected and stores its map type name
+            // under the key the constructor reads.
+            selectLayer(entity.getMapType());
             listener.onLayerSelected(entity);
             // Passes the mutated list again so the rows can pick up the new flags.
             setLayers(layers);
         });
+    }
+
+    /**
+     * Returns the map type of the flagged row, or null when no row is flagged (a stored value
+     * that matches neither enum name).
+     */
+    public MapType getSelectedMapType() {
+        for (NavigationChangeLayerEntity layerEntity : layers) {
+            if (layerEntity.isSelected()) {
+                return layerEntity.getMapType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row for mapType from code: stores the choice and redraws, but does not notify
+     * the listener. Null, the current choice or a type without a row changes nothing.
+     */
+    public void setSelectedMapType(MapType mapType) {
+        if (mapType == null || mapType == getSelectedMapType()) {
+            return;
+        }
+        if (selectLayer(mapType)) {
+            setLayers(layers);
+        }
+    }
+
+    /**
+     * Flags only the row whose map type equals mapType and stores its name under
+     * current_navigation_map_type. Returns false, changing nothing, when no row has that type.
+     */
+    private boolean selectLayer(MapType mapType) {
+        NavigationChangeLayerEntity target = null;
+        for (NavigationChangeLayerEntity layerEntity : layers) {
+            if (layerEntity.getMapType() == mapType) {
+                target = layerEntity;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (NavigationChangeLayerEntity layerEntity : layers) {
+            layerEntity.setSelected(layerEntity == target);
+        }
+        PreferenceStore.getDefault().putString("current_navigation_map_type", mapType.name());
+        return true;
     }
 
     @NonNull
